On the second upload step, one tap on the submit button publishes the song at once with whatever uses happen to be ticked. An uploader who missed a box, or ticked none, gets no chance to notice before the song goes out.

Before anything is sent, the uploader should see which uses are currently chosen, or be told plainly that none is, and then either go ahead or return to the boxes. Going back must send nothing and leave the song's flags and the ticks as they were. Submitting with no use chosen must stay possible.

Today the click listener on btCommit does everything in one go. It reads the three check boxes, writes their states into music through setHaveZL, setKTV and setOther, and calls commit(music, singer). There is no pause between the tap and the call, and nothing on the way looks at whether the combination of ticks makes sense. The class comment says that the song is then published and that success closes this step and the first one, so the uploader has left the screen by the time a mistake could be noticed.

The choice of uses is the whole point of this step, so this is where a wrong choice should be caught. The case that worries me most is no tick at all: all three setters receive false and the song goes out in silence. That may be deliberate, but it may equally be someone who took the button for a plain "next". The present lines treat the two alike and say nothing to either.

I could refuse to submit until at least one box is ticked. That would be a new rule, and nothing in these lines suggests that a song without any of these uses is invalid. The server probably accepts it today, and uploaders may rely on that. Asking for confirmation covers the same slip without taking away a submission that works now, so the empty choice gets its own wording in the dialog and not a block.

Another option is a toast naming the chosen uses while the request runs. It would be less intrusive, but it arrives after the song has been sent and so cannot prevent anything. A platform AlertDialog with two buttons is the smallest thing that really stops and waits. I take the one from android.app, because it needs no particular theme on the activity and no new dependency.

The summary should come from the boxes themselves. If I typed the use names a second time in the dialog code, a later rename of a box would leave the dialog showing the old word. So a small helper, describeUses, takes the boxes, keeps the text of those that are checked, and joins the texts with "、". It receives them in the order cbZl, cbKtv, cbOther, the same order in which their flags are written, so the list reads predictably.

The moment at which the flags are written matters. If they were set before the dialog opened, going back would leave music already altered. I therefore move the three setters into the positive button's handler, right before commit. The dialog sits over the screen while it is open, so the boxes should not change between the listing and the confirmation, and what was listed is what gets written. The existing comment says the flags are written at tap time, which stops being true, so it has to be reworded. The same goes for the note beside the music extra, which names the submit handler as the place that calls the setters.

Take a screen with cbZl and cbKtv ticked and cbOther clear. Under the present lines one tap sets true, true and false and commits immediately. Under the new lines the tap opens a dialog titled "确认提交", whose message is "将提交以下用途：" followed by the two labels with "、" between them. Pressing "提交" then sets the same true, true, false and calls commit with the same arguments. With nothing ticked, the present lines set three falses and commit. The new ones first show "未选择任何用途，确定直接提交吗？", and confirming still sets three falses and commits.

There are several ways out of the dialog that are not a confirmation: the "返回修改" button, the back key, and a touch outside it. The negative button has a null listener, so all of these simply close the dialog. No setter runs, no request starts, and the ticks stay as the user left them. Submitting again reads the boxes afresh, so a corrected choice is listed and sent correctly, and a retry after a failed request passes through the same question with the current states.

Nothing changes for whoever opens this screen. It is started with an ordinary Intent on the class, and the music and singer extras are read exactly as before. If music were missing, the setters would still fail on null, only now after the confirmation and not on the first tap. The extra is documented as expected, so I leave that alone. What people do notice is one more tap per upload, which seems a fair price for a step that publishes.

A test should pin down four things. Tapping submit alone must not call commitMusic3 or touch the flags. Confirming must send the flags that match the boxes, including the case with none ticked. Leaving by "返回修改" or by the back key must send nothing, and a box changed afterwards must show up in the next listing. Finally, the message should be checked for no, one and several ticks, since the separator only appears from two upwards.

@@ -1,10 +1,11 @@
 /*
- * Builds three check boxes and a submit button in code, copies the boxes' states into the Music
- * taken from the intent, and sends it with the singer ids through commitMusic3 while a loading
- * dialog shows.
+ * Builds three check boxes and a submit button in code. Submitting first lists the ticked uses in
+ * a dialog; once that is confirmed, the boxes' states are copied into the Music taken from the
+ * intent, and it is sent with the singer ids through commitMusic3 while a loading dialog shows.
  */
 package com.talbelix.music.artist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -20,18 +21,22 @@
 import com.talbelix.music.ui.toast.ToastManage;
 import com.talbelix.music.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Second step of a song upload: where the song may be used, then the song is published. Success
- * closes this step and the first one (RESULT_OK).
+ * Second step of a song upload: where the song may be used, then the song is published. The
+ * chosen uses are shown for confirmation before anything is sent. Success closes this step and
+ * the first one (RESULT_OK).
  */
 public class SumbitMusic2Activity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // music is expected in the extras: the submit handler calls its setters directly.
+        // music is expected in the extras: the confirm handler calls its setters directly.
         final Music music = getIntent().getParcelableExtra("music");
         final String singer = getIntent().getStringExtra("singer");
         LinearLayout root = new LinearLayout(this);
@@ -50,13 +55,41 @@
         root.addView(btCommit);
         setContentView(root);
         btCommit.setOnClickListener(v -> {
-            // The flags are written at tap time, so the states at the moment of submitting are
-            // what gets sent; a second tap sends the same object with the current flags.
-            music.setHaveZL(cbZl.isChecked());
-            music.setKTV(cbKtv.isChecked());
-            music.setOther(cbOther.isChecked());
-            commit(music, singer);
+            // Closing the dialog in any way but the positive button sends nothing and leaves
+            // both the boxes and the song as they were.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提交")
+                    .setMessage(describeUses(cbZl, cbKtv, cbOther))
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("提交", (dialog, which) -> {
+                        // The flags are written only on confirmation. The dialog covers the
+                        // boxes, so the states sent are the ones it listed; submitting again
+                        // sends the same object with the flags current at that time.
+                        music.setHaveZL(cbZl.isChecked());
+                        music.setKTV(cbKtv.isChecked());
+                        music.setOther(cbOther.isChecked());
+                        commit(music, singer);
+                    })
+                    .show();
         });
+    }
+
+    /**
+     * The question shown before submitting. It names the ticked boxes by their own labels, in
+     * the order given, or says that none is ticked.
+     */
+    private String describeUses(CheckBox... boxes) {
+        List<CharSequence> chosen = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                chosen.add(box.getText());
+            }
+        }
+        // A song without any of these uses may still be submitted, so this only asks.
+        if (chosen.isEmpty()) {
+            return "未选择任何用途，确定直接提交吗？";
+        }
+        return "将提交以下用途：" + TextUtils.join("、", chosen);
     }
 
     /**
